Tests that drive the game through the harness can only settle for the full fixed stretch of looper time and then look up the last message for a method. A test that waits for one answer (say initResult after a tap) always pays the whole 6 s of clock plus the real sleeps. If the answer never comes, it gets a null and fails somewhere unrelated. It also cannot tell a fresh answer from an older one for the same method. Tests should be able to wait for the game's next message for a method, stop as soon as it arrives, and fail with a clear account of what the game did receive.

Today `settle()` is the only way a test lets time pass. It loops exactly 30 times. Each pass idles the main looper for 200 ms, picks up at most one started activity, pops finished activities off the top and sleeps 30 ms of real time. After that a test calls `last(method)`, which scans `messages` backwards for the newest entry starting with the method name and a space, or returns null.

That pairing has three problems. First, there is no early exit: even when the answer a test cares about lands in the first pass, the remaining 29 passes still run, including 29 real sleeps. Second, a missing answer shows up as a null from `last`. One caller builds a `JSONObject` straight from `game.last("initResult")`, so a missing answer becomes an exception far from its cause, with no hint of what the game did receive. Third, `last` cannot tell whether the message it finds came from the action just taken or from an earlier one. A second login after a first would find the first `loginResult` if the second never arrives.

What I want is a way to wait for the game's next message for a method. It should return that message's text as soon as it arrives, and it should fail with an `AssertionError` naming the method, the time budget and the whole received list when nothing comes.

To build it without duplicating the looper logic, I split `settle()` into a private `step()` that does one pass, kept exactly as today: the 200 ms idle, the single `getNextStartedActivity` check with the same class lookup and `AssertionError`, the pop loop and the 30 ms sleep. `settle()` becomes a loop of `STEPS` calls to `step()`. The two numbers become constants, `STEPS = 30` and `STEP_MILLIS = 200`, so the failure text can state the budget as `STEPS * STEP_MILLIS`, which is 6000 ms. The doc comment's "6 s of clock" stays true.

On top of `step()` I add a public `settleUntil(BooleanSupplier)`. It checks the condition before each pass and returns true as soon as it holds. After the last pass it returns one final check. This gives tests a general early-stopping settle for conditions other than messages, such as a given activity reaching the top. `BooleanSupplier` comes from the standard library and needs one import.

The message wait needs a mark. I take the size of `messages` under its lock before the action, then look only at entries from that index on, oldest first, so the first new answer wins. Searching forwards from the mark, rather than reusing `last`, is what makes a stale earlier message invisible. The private helper `since(from, method)` does that scan with the same prefix rule as `last`: the method name, a space, and the text after it. The private `await(from, method)` drives `settleUntil` with `since(...) != null`. On failure it throws while holding the `messages` lock, so the list printed is consistent with what background threads have added. On success it returns the found text.

There are two public entry points. `await(String method)` marks and waits, for messages triggered outside the harness, for example after `game.game().WFLogin()`. `tap(String idName, String method)` marks before `performClick()` and then waits. The order matters: a click can make the SDK print its `UnitySendMessage` line synchronously, and a mark taken after the click would miss it. The existing `tap(String)` and `type` are untouched, so current callers keep settling the full stretch. Because `tap(String, String)` is an overload with a different arity, every present call site resolves as before.

Callers sometimes clear `messages` themselves. If that happens between the mark and the wait, the mark points past the end, the forward loop simply runs zero times, and later entries are missed only until the list grows back past the mark. That is acceptable because tests clear before acting, not in the middle of a wait. Messages are added from background threads through the `System.out` hook, so every read of `messages` in the new code stays under `synchronized (messages)`, as `last` already does.

Here is an example. Say `initResult` is printed during the third looper pass after `start()`. With the present lines, `settle()` runs all 30 passes (6 s of clock and about 900 ms of sleeps) and `last("initResult")` then returns its text. With the new lines, `await("initResult")` runs three passes and returns the same text. If the server stand-in is cut and nothing arrives, `last` gives null today. `await` instead throws an `AssertionError` reading "no initResult within 6000 ms; received [ ... ]" with the actual messages listed.

Returning early has one consequence. After `await` returns, activities the SDK starts later, or finishes a moment later, have not yet been picked up or popped, because that only happens inside a pass. A test that needs a quiet state afterwards still calls `settle()`. I keep `step()` picking up one intent per pass, as today, rather than draining the queue. Some flows pull the next started activity themselves after `start()`, and changing how many intents a settle consumes could change what they find.

I also considered making `settle()` itself stop when nothing is pending. That would change timing for every existing test that relies on the full clock advance to fire delayed posts, so the early exit stays opt-in.

A test of the harness should pin down several things. `tap(id, method)` returns a message produced synchronously by the click. `await` ignores a message for the same method that arrived before the call. A missing answer raises `AssertionError` whose text contains the method and the received list. `settleUntil` returns true without running a pass when its condition already holds.

The class comment gains a sentence saying the harness can wait for one message instead of the whole settle.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 import sdkserver.TestServer;
@@ -30,7 +31,8 @@
 /**
  * Does what Android and the game do around WFUnityActivity: starts the server stand-in, creates
  * the activity, runs the main looper while the SDK's requests answer, creates the activities the
- * SDK starts, acts for the player (tap/type), and records each message the game receives.
+ * SDK starts, acts for the player (tap/type), and records each message the game receives. Tests can also wait
+ * for the game's next message for a method, which stops as soon as it arrives instead of settling the whole time.
  */
 public class GameHarness {
     public final SdkServer server = TestServer.get();
@@ -39,6 +41,9 @@
     /** Each message the game received, as "method text". */
     public final List<String> messages = new ArrayList<>();
     private static final String PREFIX = "UnitySendMessage ZenteVanUnityPack ";
+    /** Looper passes one settle runs, and the clock each pass advances. */
+    private static final int STEPS = 30;
+    private static final int STEP_MILLIS = 200;
 
     public GameHarness() {
         final PrintStream out = System.out;
@@ -81,25 +86,41 @@
 
     /** Runs the main looper (6 s of clock) while background requests answer, starting activities on the way. */
     public void settle() {
-        for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activities.push(Robolectric.buildActivity(cls, next).setup().get());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError("no activity " + next.getComponent(), e);
-                }
+        for (int i = 0; i < STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Runs the looper as settle() does but stops once the condition holds; returns whether it held in time. */
+    public boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
-            while (activities.size() > 1 && activities.peek().isFinishing()) {
-                activities.pop();
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One pass: runs the looper, starts an activity the SDK started, drops finished ones from the top. */
+    private void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            try {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activities.push(Robolectric.buildActivity(cls, next).setup().get());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no activity " + next.getComponent(), e);
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+        while (activities.size() > 1 && activities.peek().isFinishing()) {
+            activities.pop();
+        }
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,6 +139,13 @@
         settle();
     }
 
+    /** Taps the view and waits for the game's next message for this method, returning its text. */
+    public String tap(String idName, String method) {
+        final int from = mark();
+        view(idName).performClick();
+        return await(from, method);
+    }
+
     public void type(String idName, String text) {
         ((TextView) view(idName)).setText(text);
     }
@@ -133,4 +161,39 @@
         }
         return null;
     }
+
+    /**
+     * Runs the looper until the game receives a new message for this method and returns its text; fails, listing
+     * what the game did receive, if none comes within one settle.
+     */
+    public String await(String method) {
+        return await(mark(), method);
+    }
+
+    private String await(int from, String method) {
+        if (!settleUntil(() -> since(from, method) != null)) {
+            synchronized (messages) {
+                throw new AssertionError("no " + method + " within " + STEPS * STEP_MILLIS + " ms; received " + messages);
+            }
+        }
+        return since(from, method);
+    }
+
+    private int mark() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /** The first message for this method at or after index from, or null. */
+    private String since(int from, String method) {
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                if (messages.get(i).startsWith(method + " ")) {
+                    return messages.get(i).substring(method.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
